A user-center loader builder only works once. When the first request finishes, the builder loses its views and keys, so a second execute on it asks for nothing, and a screen that keeps the builder cannot refresh its data. Running the same builder again should request the same fields again. Each field should appear once per request, even if it was added or bound more than once.

The loader's constructor assigns b.viewMap and b.extraKeys straight into its own fields, so the builder and every loader made from it work on the same two collections. The comment above it admits the consequence: release also empties the builder's collections. That makes a builder good for one run, although nothing about execute suggests so. AskFloorPriceNewActivity keeps its builder in a property and adds "phone" and "name" to it before executing, which is just the shape that invites a second run.

Take that builder with extra keys "phone" and "name". Today the first run sends "phone,name". Once that loader is released, the shared list is empty, so a loader built by a second execute starts with no keys at all. Overlapping runs suffer too: if two are in flight, the first one to be released clears the map and list that the second still holds, so the second has no views left to fill when its reply comes. With separate collections, both runs send "phone,name" and neither can disturb the other.

I take the copies in the constructor. The alternative is to let release drop its references instead of clearing the collections, but then a running loader would still pick up keys added to the builder after it started. A snapshot at construction settles both matters, and release can go on clearing, because it then only touches what the loader owns. The cost is that the builder keeps its views for as long as it lives; it holds their activity anyway, so I accept that.

Keeping the keys has one side effect to handle. A caller that adds "phone" and "name" again before each run gets "phone,name" today, because the list was emptied in between. With copies alone, its second request would become "phone,name,phone,name". The same repetition already occurs now when two views are bound to one key: "phone" for both gives "phone,phone". So I gather the view keys and then the extra keys in a LinkedHashSet and join that with commas. The set keeps first-seen order, so distinct keys still go out with view keys first and extra keys after, and "nick", "avatar" and "level" still become "nick,avatar,level". TextUtils.join puts commas only between entries, so there is no trailing one to cut off. A caller that reuses a builder with different keys will now request the old ones as well, which follows from the builder keeping what it was given.

A test should run one builder twice, the second time after the first reply, and check that both requests carry "phone,name". It should also cover two overlapping runs, keys added again between runs, and a key that is both bound to a view and added as an extra, which must be sent once.

@@ -30,6 +30,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Takes the builder's map and list by reference, so release also empties the builder's
-     * collections.
+     * Copies the builder's map and list, so release empties only this loader's collections. The
+     * builder keeps its views and keys and can be executed again, even while an earlier loader
+     * is still running.
      */
     BjUserCenterDataLoader(Builder b) {
         activity = b.activity;
-        viewMap = b.viewMap;
-        extraKeys = b.extraKeys;
+        viewMap = new HashMap<>(b.viewMap);
+        extraKeys = new ArrayList<>(b.extraKeys);
         callback = b.callback;
     }
 
@@ -165,22 +167,14 @@
             callback.onStart();
         }
 
-        // Example: view keys "nick" and "avatar" plus extra key "level" build
-        // "nick,avatar,level,". The substring drops the trailing comma. The builder is never empty
-        // here, because at least one key was added.
-        StringBuilder builder = new StringBuilder();
-        for (String dataKey : viewMap.values()) {
-            builder.append(dataKey);
-            builder.append(",");
-        }
-
-        for (String dataKey : extraKeys) {
-            builder.append(dataKey);
-            builder.append(",");
-        }
+        // Example: view keys "nick" and "avatar" plus extra key "level" give
+        // "nick,avatar,level". A key that is bound to several views, or added again before a
+        // builder is reused, is sent only once.
+        LinkedHashSet<String> dataKeys = new LinkedHashSet<>(viewMap.values());
+        dataKeys.addAll(extraKeys);
 
         request = ApiFactory.create(CarOwnerApi.class)
-                .getUserInfo(uid, builder.substring(0, builder.length() - 1));
+                .getUserInfo(uid, TextUtils.join(",", dataKeys));
         request.enqueue(new retrofit2.Callback<DataResponse<Map<String, String>>>() {
             @Override
             public void onResponse(retrofit2.Call<DataResponse<Map<String, String>>> call,
